The simulated call screen keeps running after the user leaves it. If they press home or take a phone call, the progress goes on counting, the ringing sound keeps looping, and the guide screen can be launched while the app is hidden. If the system recreates the screen, the progress starts again from zero.

The call should wait while the screen is hidden: no sound, no progress and no jump to the guide. When the user returns or the screen is recreated, it should continue from the progress already reached, with every completed step still shown as done.

The call screen treats its whole life as one uninterrupted run. `setActivity` starts the scaling animation, the frame animation, the first tick and the looping sound, and only `onDestroy` undoes any of them. Nothing happens in between when the activity is merely hidden. An activity that the user leaves with the home button is normally stopped, not destroyed, so everything it started carries on.

The sound is the part a user notices first: `ai_read_call.mp3` is started with `true` for looping and keeps playing over whatever they switched to. The progress matters more, though. Each tick adds 200 to `curTime` and posts the next one 100 ms later on the main looper, which does not care whether the activity is visible. When `curTime` reaches `totalTime`, which is 4000, the extras go to `AiReadGuidActivity` and this screen finishes.

Take a user who leaves when `curTime` is 1400, which is 35 percent. Today 13 more ticks bring the value to 4000 and one further tick performs the jump, so the launch happens roughly 1.4 seconds after they left. Recent Android versions restrict activity starts from the background, so that launch may be refused while `finish()` still runs. The user would then come back to neither the call nor the guide. On versions that allow the launch, the guide can appear over another app.

Recreation has a related gap. `curTime` is a plain field initialised to 0, and nothing writes it to the saved instance state. After a configuration change that recreates the activity, or after the process is killed in the background, the simulated call starts from the beginning. The intent extras survive recreation, so `curTime` is the only value that needs saving.

I want the running parts tied to visibility, which on Android means `onStart` and `onStop`. I considered `onResume` and `onPause`, but these also fire when a dialog-style activity partly covers the screen or when another window takes focus in split screen. The call is still visible in those cases, and a frozen bar would look like a fault. With `onStart` and `onStop` it freezes only when it really cannot be seen.

The four starting actions therefore move from `setActivity` into `onStart`, and the cleanup moves from `onDestroy` into `onStop`. `setActivity` keeps the one-time work, namely reading the extras and marking the first step as done. This relies on `BasisActivity` calling `setActivity` during `onCreate`, after the layout is set, which is probably so given the shape of these hooks but should be checked. The `onDestroy` override can then go, because a started activity always passes through `onStop` before it is destroyed, and one that never started has nothing to release.

The player needs some care. `playCall` is a `by lazy` value today, so there is exactly one instance, and it goes through `PlayAudio`, `setMediaPlayStop` and `DeleteMediaPlayer` once. Reusing that instance would mean calling `PlayAudio` after it has been stopped or deleted, and I have no evidence that `AudioPlayBackground` supports this. Instead I make `playCall` a nullable `var`, create a fresh player in each `onStart`, and stop, delete and clear it in `onStop`. Every instance then sees the same sequence of calls as now. The cost is that the clip restarts from its beginning when the user returns, which is acceptable for a ringing loop.

Continuing from a stored value exposes a weakness in how the steps are lit. The handler uses an `if`/`else if` chain, so each tick selects only one icon pair, the one for the highest threshold reached. This works today only because an uninterrupted run passes 33, 66 and 98 in turn, and earlier pairs stay selected from earlier ticks. A recreated screen has new views and no such earlier ticks.

Suppose the activity is recreated with `curTime` at 2800. The percentage is 2800 * 100 / 4000, which is 70, and the present chain would select `ivAiReadCallTp` and `tvAiReadCallTp` only. The `Wz` pair would stay dark for the rest of the call, because every later tick is above 66 as well. Under the new lines each pair is computed independently from the percentage, so at 70 both the `Wz` and `Tp` pairs are selected and the `Xt` pair is not.

I put that calculation and the bar update into one function, `showProgress`, which derives everything from `curTime`. The tick calls it after adding 200, and the restore path calls it after reading the saved value. For an uninterrupted run the result is the same as today: at 1400 the percentage is 35 and the `Wz` pair lights, at 2800 the `Tp` pair joins it, and at 4000 the percentage is 100 and the `Xt` pair lights too. At 3800 the percentage is 95, so the last pair still waits for the final step.

The order of the callbacks works in our favour when restoring. `onRestoreInstanceState` runs after `onStart`, and `onStart` only posts the tick with `sendEmptyMessage`, so the main looper cannot handle it until the lifecycle callbacks have returned. The first tick therefore adds 200 to the restored value, not to 0. I call `super.onRestoreInstanceState` first, so that the framework's own view restoration cannot overwrite what `showProgress` sets.

Two edge cases remain. If the user leaves after `curTime` has reached 4000 but before the next tick, returning posts a tick that finds the run complete and opens the guide at once, which is the right outcome. Also, each return handles one tick immediately instead of waiting 100 ms, so somebody who leaves and comes back repeatedly gains a little progress each time. For a simulated delay of about two seconds I don't think that justifies tracking the leftover time.

Callers are unaffected. `AiReadStartActivity` opens this screen through `LaunchUtil` with its class, and the way the extras are read does not change. The saved value lives under its own key in the instance state bundle, so it does not mix with the intent extras. The comments that describe setup, teardown and the meaning of `curTime` become false with this change and have to be corrected too.

A test should move the activity to the stopped state partway through, let more than two seconds of looper time pass, and check that `curTime` has not advanced and that no guide launch took place. It should then bring the activity back and check that the run continues from the earlier value and ends in exactly one launch. A second test should recreate the activity at 2800 and check that the `Wz` and `Tp` pairs are both selected, that the `Xt` pair is not, and that the bar does not fall back to the start. An uninterrupted run deserves a check as well, since most users will only ever see that one.

@@ -1,14 +1,17 @@
 /*
  * Simulates a calling screen before the read-along guide. Setup reads the theme, level and entry
- * type from the intent, then starts a scaling animation, a looping frame animation and a looping
- * sound, and posts the first progress tick. Each tick on the main-looper handler adds 200 to
- * curTime, lights step icons and moves the bar, then reposts itself 100 ms later. When curTime
- * reaches totalTime, the three values go to AiReadGuidActivity and this screen finishes. onDestroy
- * stops both animations, drops pending ticks and releases the player.
+ * type from the intent. Whenever the screen becomes visible, onStart starts a scaling animation, a
+ * looping frame animation and a looping sound, and posts a progress tick. Each tick on the
+ * main-looper handler adds 200 to curTime, lights step icons and moves the bar, then reposts itself
+ * 100 ms later. When curTime reaches totalTime, the three values go to AiReadGuidActivity and this
+ * screen finishes. onStop stops both animations, drops pending ticks and releases the player, so
+ * the call waits while it is hidden. curTime is kept in the saved instance state, so a recreated
+ * screen continues from the progress already reached.
  */
 package com.belvitia.lelstudent.activity.lep.aidialogue
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -29,12 +32,13 @@
     private var themeId = ""
     private var levelId = ""
     // Simulated elapsed time; it grows by 200 per 100 ms tick, so 4000 is reached after 20 ticks,
-    // about two seconds.
+    // about two seconds. It only grows while the screen is visible.
     private var curTime = 0
     private val totalTime = 4000
-    private val playCall: AudioPlayBackground by lazy {
-        AudioPlayBackground(mContext)
-    }
+    // Key of curTime in the saved instance state.
+    private val curTimeKey = "ai_read_cur_time"
+    // Exists only between onStart and onStop; each visible period gets a new player.
+    private var playCall: AudioPlayBackground? = null
 
     override fun setlayoutResID(): Int {
         return R.layout.activity_ai_read_call
@@ -45,18 +49,23 @@
         themeId = intent.getStringExtra("ai_read_theme_id").toString()
         levelId = intent.getStringExtra("ai_read_level_id").toString()
 
+        // The first step is shown as done from the start; later steps are selected by progress.
+        ivAiReadCallDc.isSelected = true
+        tvAiReadCallDc.isSelected = true
+    }
+
+    override fun onStart() {
+        super.onStart()
         //缩放动画
         startImageAnim(ivAiReadCallAnim)
         //加载中动画
         playLoading(ivAiReadCallLjAnim)
-
-        // The first step is shown as done from the start; later steps are selected by progress.
-        ivAiReadCallDc.isSelected = true
-        tvAiReadCallDc.isSelected = true
-        //模拟进度
+        //模拟进度，从当前进度继续
         mHandle.sendEmptyMessage(0)
         //循环播放声音
-        playCall.PlayAudio("ai_read_call.mp3",true)
+        val player = AudioPlayBackground(mContext)
+        player.PlayAudio("ai_read_call.mp3",true)
+        playCall = player
     }
 
     private val mHandle: Handler = object : Handler(Looper.getMainLooper()) {
@@ -74,26 +83,30 @@
                     finish()
                 } else {
                     curTime += 200
-                    // Percentage of the simulated run, e.g. curTime 1400 gives 1400*100/4000 = 35,
-                    // which selects the third icon pair.
-                    val size: Int = curTime * 100 / totalTime
-                    //调整图标状态
-                    if (size >= 98) {
-                        ivAiReadCallXt.isSelected = true
-                        tvAiReadCallXt.isSelected = true
-                    } else if (size >= 66) {
-                        ivAiReadCallTp.isSelected = true
-                        tvAiReadCallTp.isSelected = true
-                    } else if (size >= 33) {
-                        ivAiReadCallWz.isSelected = true
-                        tvAiReadCallWz.isSelected = true
-                    }
-                    //调整进度条
-                    pbAiReadCall.progress = size
+                    showProgress()
                     sendEmptyMessageDelayed(0,100)
                 }
             }
         }
+    }
+
+    /**
+     * 根据curTime刷新图标和进度条
+     */
+    private fun showProgress() {
+        // Percentage of the simulated run, e.g. curTime 1400 gives 1400*100/4000 = 35, which
+        // selects the Wz pair.
+        val size: Int = curTime * 100 / totalTime
+        // Every step is derived from size alone, so a restored screen also shows earlier steps.
+        //调整图标状态
+        ivAiReadCallWz.isSelected = size >= 33
+        tvAiReadCallWz.isSelected = size >= 33
+        ivAiReadCallTp.isSelected = size >= 66
+        tvAiReadCallTp.isSelected = size >= 66
+        ivAiReadCallXt.isSelected = size >= 98
+        tvAiReadCallXt.isSelected = size >= 98
+        //调整进度条
+        pbAiReadCall.progress = size
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -123,13 +136,26 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         startImageAnim(ivAiReadCallAnim,false)
         playLoading(ivAiReadCallLjAnim,false)
-        // Drops queued ticks so none can launch the next screen after destruction.
+        // Drops queued ticks so none can launch the next screen while this one is hidden.
         mHandle.removeCallbacksAndMessages(null)
-        playCall.setMediaPlayStop()
-        playCall.DeleteMediaPlayer()
+        playCall?.setMediaPlayStop()
+        playCall?.DeleteMediaPlayer()
+        playCall = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(curTimeKey, curTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart but before the tick posted there is handled.
+        curTime = savedInstanceState.getInt(curTimeKey, 0)
+        showProgress()
     }
 }
